ObjectHashSetBase keeps a per-slot link chain that defines its iteration order, but toString is the only method that follows it. Code that needs the elements in that order has to decode nextIndexes and firstIndex by hand.

Callers should be able to visit every element in iteration order. They should also be able to start at a given element and continue to the end, and be told when that element is not in the set. Reading the slots should no longer be spelled out separately in each method. The results of contains, equals, hashCode and toString must stay as they are.

The set carries two structures over the same slots. controlBytes says which slots are used, and nextIndexes together with firstIndex says in which order to read them. Only toString uses the second structure. The order is therefore maintained for every slot, yet the only thing the class offers from it is a piece of text.

A caller who wants the elements in order today has to repeat what toString does: start at firstIndex, stop at Int.MAX_VALUE, and in between shift nextIndexes[currentIndex] right by 31 and mask with 0x7FFFFFFF. The fields are public, so this is possible, but it spreads the bit layout of the links into code that should not depend on it. That is the gap I want to close.

The first operation I want is forEach, which hands each element to a callback along the chain. The second is forEachFrom, which begins at an element the caller already has. Resuming at a known element suits a linked order well, because the chain can be entered at any slot. Without such an operation a caller has to walk from the start and discard elements until the right one appears.

Entering the chain in the middle requires a slot index, and the lookup already computes one. In contains, the probe loop derives index, compares keys[index] with the element, and then reduces the answer to true. I move that loop into a private findIndex that returns index on a match and -1 when an empty slot ends the probe sequence. contains then becomes findIndex(element) >= 0. The index is masked with a copy of capacityMask, and I expect that mask to be non-negative, so -1 cannot be confused with a real slot.

The alternative is to leave contains alone and give forEachFrom a linear search along the chain. That is simpler to write, but it makes the start cost proportional to the position of the element, in a class whose whole point is hashed lookup. Copying the probe loop is worse still, since its group arithmetic is the most delicate code here and should exist once.

The chain walk also needs a single home. I put it in a private inline forEachLinkedIndex that takes a start index, and toString, forEach and forEachFrom all use it. Because it is inline, toString keeps its body nearly as it stands, including the return inside the branch for i == -1, which remains a return from toString itself. The helper reads the next index before it calls the action, which is the order toString uses now.

The slot walk is the other half of the duplication. equals and hashCode each contain the same nested loops: the test that skips a group without elements, the count of 8 or 7, the comparison with 128 and the shift by 8. I fold both into a private inline forEachUsedIndex, so that the reading of control bytes is written once beside the reading of links. equals can still return false from inside the lambda as soon as an element is missing from the other set.

I considered running equals and hashCode over the link chain too, which would leave only one walk. I decide against it. Both methods currently depend on controlBytes alone, and moving them would make them depend on the links as well. Neither needs an order, so the slot walk is the right tool, and keeping it means I do not have to prove that the two structures always agree.

The existing loops have explicit exits that the helper does not need. When i equals lastIndex, elementsInGroup is 7, and the code returns right after that group. If the last group is skipped, the check on i == lastIndex returns instead. In both cases the for loop over 0..lastIndex is finished anyway, and the statement after it returns the same value. The helper can simply let the loop end.

A small example shows this. Take a controlBytes array of size 2 whose longs both have 0x62 in the byte for slot 2, 0x11 in the byte for slot 5 and 0x80 in the others. lastIndex is 0, so the present loops examine seven bytes, read keys[2] and keys[5], and return. The helper calls its action with 2 and then 5 and finishes. If the two elements are the strings "B" in slot 2 and "A" in slot 5, with hash codes 66 and 65, and if capacityMask is 7 and size is 2, hashCode gives 31 * 7 + 2 + 66 + 65, which is 350, both before and after.

Now let firstIndex be 5 in the same set, let the link at slot 5 point to 2, and let the link at slot 2 hold 0x7FFFFFFF. toString visits slot 5 and then slot 2 today, and it still does. forEach passes "A" and then "B". forEachFrom("B") finds slot 2, passes only "B" and returns true. forEachFrom("C") gets -1 from the lookup, calls nothing and returns false. The Boolean matters because an absent start element would otherwise look like a traversal with nothing to report.

Null needs a little care. The lookup gives a null element hash 0 and compares keys with ==, so null is a legitimate element. Both traversals therefore pass Any? to the callback, and forEachFrom(null) means "start at the null element", not "start at the beginning". An empty set has firstIndex equal to Int.MAX_VALUE, so forEach ends without calling the action, just as toString prints only the brackets.

Changing the set from inside the callback is not supported. The walk holds on to the keys and nextIndexes arrays it started with, so a resize in the middle could leave it reading old storage. I state this in the documentation of both functions. A modification counter would have to be maintained wherever elements are inserted and removed, probably in subclasses, and that goes beyond what is needed here. I also leave capacityMask in the hash, because dropping it would alter hash results. One thing still has to be checked: a subclass that already declares a forEach with the same signature would now clash with the base class.

Tests should build a small set whose chain order differs from its slot order and check that forEach follows the chain. They should start forEachFrom at the first, a middle and the last element, and also at an absent one, where the action must not run. A null element and an empty set belong there too. For the shared walks, I want equals to be checked with equal and unequal sets of the same size, hashCode against a hand-computed value such as the 350 above, and toString against its present text. A storage of several groups, including one without elements, covers the skip test and the shorter last group.

@@ -1,8 +1,8 @@
 /*
  * Implements lookup, equality, hashing and printing over the set's storage. Lookup hashes the
  * element, probes eight-slot groups of controlBytes and compares candidates against keys. Equality
- * and hashing walk controlBytes group by group, while toString follows nextIndexes from
- * firstIndex.
+ * and hashing walk the used slots through controlBytes, while toString and the public traversals
+ * follow nextIndexes, from firstIndex or from the slot of a given element.
  */
 package unnamed
 
@@ -43,7 +43,12 @@
      */
     public var size: Int = 0
 
-    public operator fun contains(element: Any?): Boolean {
+    public operator fun contains(element: Any?): Boolean = findIndex(element) >= 0
+
+    /**
+     * Returns the index of the slot that holds [element], or -1 when the set does not hold it.
+     */
+    private fun findIndex(element: Any?): Int {
         // The multiply and the xor with the hash's own shifted bits mix the hash. Its low seven
         // bits are matched against slot metadata, and the remaining bits pick the first probe
         // position.
@@ -72,18 +77,77 @@
             while (candidates != 0L) {
                 val index = ((java.lang.Long.numberOfTrailingZeros(candidates) shr 3) + probeOffset) and mask
                 if (keys[index] == element) {
-                    return true
+                    return index
                 }
                 candidates = candidates and (candidates - 1L)
             }
             // An empty slot in this group ends the probe sequence.
             if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return false
+                return -1
             }
             // Steps grow by eight each round, so the offset advances by 8, then 16, then 24,
             // always wrapped by capacityMask.
             probeIndex += 8
             probeOffset = (probeOffset + probeIndex) and mask
+        }
+    }
+
+    /**
+     * Calls [action] with every element, in iteration order. The set must not be changed while
+     * the traversal runs.
+     */
+    public fun forEach(action: (Any?) -> Unit) {
+        val keys = this.keys
+        forEachLinkedIndex(firstIndex) { index -> action(keys[index]) }
+    }
+
+    /**
+     * Calls [action] with [element] and then with every element after it, in iteration order.
+     * Returns false, without calling [action], when the set does not hold [element]. The set must
+     * not be changed while the traversal runs.
+     */
+    public fun forEachFrom(element: Any?, action: (Any?) -> Unit): Boolean {
+        val startIndex = findIndex(element)
+        if (startIndex < 0) return false
+        val keys = this.keys
+        forEachLinkedIndex(startIndex) { index -> action(keys[index]) }
+        return true
+    }
+
+    /**
+     * Calls [action] with the index of each slot on the link chain, beginning at [startIndex].
+     */
+    private inline fun forEachLinkedIndex(startIndex: Int, action: (Int) -> Unit) {
+        val nextIndexes = this.nextIndexes
+        var currentIndex = startIndex
+        while (currentIndex != Int.MAX_VALUE) {
+            val nextIndex = ((nextIndexes[currentIndex] shr 31) and 0x7FFFFFFFL).toInt()
+            action(currentIndex)
+            currentIndex = nextIndex
+        }
+    }
+
+    /**
+     * Calls [action] with the index of each slot that holds an element, in slot order.
+     */
+    private inline fun forEachUsedIndex(action: (Int) -> Unit) {
+        val controlBytes = this.controlBytes
+        val lastIndex = controlBytes.size - 2
+        for (i in 0..lastIndex) {
+            var group = controlBytes[i]
+            // A group is skipped when every byte has its high bit set and its low bit clear.
+            // Bytes below 128 hold an element.
+            if ((group.inv() shl 7) and group and -9187201950435737472L != -9187201950435737472L) {
+                // Every group yields 8 except the one at lastIndex. There i - lastIndex is 0,
+                // its inverse's sign bit is 1, and the count is 7.
+                val elementsInGroup = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until elementsInGroup) {
+                    if ((group and 0xFFL) < 128L) {
+                        action((i shl 3) + j)
+                    }
+                    group = group shr 8
+                }
+            }
         }
     }
 
@@ -96,31 +160,10 @@
             return false
         } else {
             val myKeys = this.keys
-            val controlBytes = this.controlBytes
-            val lastIndex = controlBytes.size - 2
-            for (i in 0..lastIndex) {
-                var iterationKeysMask = controlBytes[i]
-                // A group is skipped when every byte has its high bit set and its low bit clear.
-                // Bytes below 128 hold an element.
-                if ((iterationKeysMask.inv() shl 7) and iterationKeysMask and -9187201950435737472L != -9187201950435737472L) {
-                    // Every group yields 8 except the one at lastIndex. There i - lastIndex is 0,
-                    // its inverse's sign bit is 1, and the count is 7, after which the walk ends.
-                    val elementsInGroup = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until elementsInGroup) {
-                        if ((iterationKeysMask and 0xFFL) < 128L) {
-                            val key = myKeys[(i shl 3) + j]
-
-                            if (!other.contains(key)) {
-                                return false
-                            }
-                        }
-                        iterationKeysMask = iterationKeysMask shr 8
-                    }
-                    if (elementsInGroup != 8) {
-                        return true
-                    }
+            forEachUsedIndex { index ->
+                if (!other.contains(myKeys[index])) {
+                    return false
                 }
-                if (i == lastIndex) return true
             }
         }
 
@@ -129,7 +172,6 @@
 
     override fun hashCode(): Int {
         val myKeys = this.keys
-        val controlBytes = this.controlBytes
         var result = 0
 
         // Starts from capacityMask and size, then adds the element hashes, so the sum does not
@@ -138,26 +180,12 @@
 
         result = 31 * result + size
 
-        val lastIndex = controlBytes.size - 2
-        for (i in 0..lastIndex) {
-            var iterationKeysMask = controlBytes[i]
-            if ((iterationKeysMask.inv() shl 7) and iterationKeysMask and -9187201950435737472L != -9187201950435737472L) {
-                val elementsInGroup = 8 - ((i - lastIndex).inv() ushr 31)
-                for (j in 0 until elementsInGroup) {
-                    if ((iterationKeysMask and 0xFFL) < 128L) {
-                        val element = myKeys[(i shl 3) + j]
-
-                        if (element != this) {
-                            result += element.hashCode()
-                        }
-                    }
-                    iterationKeysMask = iterationKeysMask shr 8
-                }
-                if (elementsInGroup != 8) {
-                    return result
-                }
-            }
-            if (i == lastIndex) return result
+        forEachUsedIndex { index ->
+            val element = myKeys[index]
+
+            if (element != this) {
+                result += element.hashCode()
+            }
         }
 
         return result
@@ -167,15 +195,11 @@
         val elementToString = CapturingLambda(19, this)
         val stringBuilder = StringBuilder("[")
         val keys = this.keys
-        val seriallyNextIndexes = this.nextIndexes
 
         var i = 0
-        var currentIndex = firstIndex
-        while (currentIndex != Int.MAX_VALUE) {
+        forEachLinkedIndex(firstIndex) { currentIndex ->
             // Printing follows the link chain, so elements appear in iteration order, not slot
             // order.
-            val nextIndex = ((seriallyNextIndexes[currentIndex] shr 31) and 0x7FFFFFFFL).toInt()
-
             val key = keys[currentIndex]
 
             if (i == -1) {
@@ -186,8 +210,6 @@
             val keyString = elementToString.invoke(key) as CharSequence
             stringBuilder.append(keyString)
             i++
-
-            currentIndex = nextIndex
         }
         stringBuilder.append("]")
         return stringBuilder.toString()
